The blacklist import pushes an insert message to the Redis list for each valid number as soon as it reads the line, before that number's batch reaches the database. If a batch write then fails, consumers of the list get messages for numbers that were never stored. The whole import also stops, so later lines are never read. Messages should go out only for numbers whose batch was written. A failed batch should be logged and skipped. The closing log lines, including the one for an aborted read, should report how many numbers were saved and how many could not be.

Today the loop does two things for every valid line. It appends a new BlackObjectSaveReqVO to the batch list, and it left-pushes a JSON message with opt, spid, mdn and type onto "updateBlackPhone". The database write happens separately, only when the list reaches 1000 entries or after the loop ends. So for each number the Redis notification always comes before the database row. The comment beside the push says as much: the message goes out before the batched write that contains it.

This ordering causes trouble as soon as a write fails. strategyService.addBlackMdnBatch is called directly inside the try, so any exception it throws jumps to the outer catch. That catch logs "async import black mdn exception" and ends the thread. By then the messages for the failing batch are already on the list, and nothing takes them back. Any consumer that treats the list as a record of new blacklist entries acts on numbers that are not in the database. The lines after the failing batch are never read, and the success summary with failNum is never logged. The only trace is one error line with no counts.

I want the order turned around, so that a batch is written first and its messages are pushed only once the write returns normally. That keeps the list a faithful record of what was stored. I also want a failed write to cost only its own batch: log it, count its entries as not saved, and go on reading.

I considered keeping the per-line push and adding compensation, such as removing messages again after a failed write. That would mean matching serialized JSON strings in the list, and consumers may already have popped them. Collecting the messages and sending them after the write is simpler and never leaves a message for a number that was not stored. With the messages produced per batch, it also makes sense to send them in one call. ListOperations.leftPushAll with a collection does that. Redis LPUSH with several values inserts them one after another at the head. The list therefore ends up in the same order as the separate leftPush calls made in file order, so a consumer popping from either end sees what it sees today.

The work moves into a private flushBatch method that both flush sites call. It wraps addBlackMdnBatch in its own try and returns false if the write throws, after logging the file name and the batch size. On success it builds one message per entry and pushes them all, then returns true. The JSON building moves into a small helper, with the same keys and the same String.valueOf on the spId. The type now comes from the entry's getGrade(), which was set from blackObject.getGrade() a few lines earlier. That is probably a plain accessor, so the value is the same as the old local grade variable. That local becomes unused and goes away. The message format is what consumers rely on, and it does not change.

A Redis failure needs a decision. Before, a push failure also aborted the whole import. Now, once the database write has succeeded, the numbers are stored. Counting them as unsaved would be false, and aborting would throw away the rest of the file for a problem the rows themselves do not have. So flushBatch logs a failed push and still returns true. The log says which file and how big the batch was, so the missing notifications can be traced.

In run, two new counters, savedNum and saveFailNum, sit next to failNum before the try. Both flush sites add the batch size to one or the other, depending on what flushBatch returns. The in-loop site still clears the list afterwards, whatever the outcome, so a failed batch is not retried with the next one and the list stays at most 1000 entries. The comment there gains a sentence about skipping failed batches. The closing info line keeps its existing text and adds savedNum and saveFailNum between failNum and cost. The outer catch now handles only failures outside the batch writes, such as opening or reading the file. It gains the same two counts, so an aborted read still reports how much was stored before it stopped. I also pull "updateBlackPhone" and the batch size of 1000 into private constants. The queue name is written once, and the size check reads as the batch limit. The constant holds the same value, and the log text "list size is 1000" stays as it is.

The class header comment describes the old order, pushing to Redis and writing in batches side by side. It has to be rewritten to say that messages follow a successful batch write, that failed batches are skipped, and what the final log reports. The comment inside the loop that described the per-line push disappears with the push itself.

Take a file of 2500 valid numbers where the second addBlackMdnBatch call throws. Under the present lines, messages for numbers 1 to 2000 are pushed, because the 2000th is pushed just before the size check triggers the write. The first batch is stored and the second write throws. Numbers 2001 to 2500 are never read, and only the error line appears. So 1000 messages describe numbers that are not in the database. Under the new lines, the first batch is stored and its 1000 messages are pushed in one call. The second write fails, is logged with batch size 1000, and pushes nothing. The remaining 500 are read, stored and pushed. The summary reads failNum:0, savedNum:1500, saveFailNum:1000.

A small file with three valid numbers and one malformed line behaves as before in substance. Today it pushes three messages one by one, writes a batch of three and logs failNum:1. With the change it writes the batch of three, then pushes the three messages in one call, and logs failNum:1,savedNum:3,saveFailNum:0.

There are edge cases. An empty file or one with only invalid lines never calls flushBatch, because the trailing flush is still guarded by list.isEmpty(). So leftPushAll is never handed an empty collection. If a read error comes halfway through, the entries still pending in the list are neither written nor announced. Before, their messages had already been pushed. That is exactly the mismatch this change removes, and the error line now shows savedNum for the batches that made it. One visible difference for consumers is timing. Messages now arrive in bursts after each batch instead of trickling in line by line. Their content and order on the list are unchanged. The constructor, its parameters and the fact that it starts the thread stay as they are, so the existing call in StrategyController keeps working untouched.

A test should mock StrategyService to throw on its second call and use a mocked RedisTemplate. It should then check that leftPushAll is called twice, once with 1000 messages and once with 500, in file order, and never for the failing batch. It should also check the savedNum and saveFailNum figures and that reading continues after the failure. A second case should make the Redis push throw. It should check that the batch still counts as saved and that the import finishes with the summary line.

@@ -1,9 +1,11 @@
 /*
  * Imports blacklist phone numbers from an uploaded file on its own thread, which the constructor
  * starts. Each line's first comma-separated column is cleaned and validated. Valid numbers inherit
- * the account, description and grade from the template object, are pushed to a Redis list as
- * insert messages, and are written through StrategyService in batches of up to 1000. Invalid lines
- * are only counted, and the count is logged at the end.
+ * the account, description and grade from the template object and are written through
+ * StrategyService in batches of up to 1000. Only after a batch is written are its insert messages
+ * pushed to a Redis list, so every message names a stored number. A batch whose write fails is
+ * logged and skipped, and the import goes on with the next one. Invalid lines are only counted;
+ * that count and the numbers of saved and unsaved entries are logged at the end.
  */
 package cn.tornevia.admin.controller.admin;
 
@@ -32,6 +34,8 @@
     private final BlackObjectSaveReqVO blackObject;
     private final Logger log = LoggerFactory.getLogger(BlackThreadController.class);
     private final RedisTemplate<String, String> redisTemplate;
+    private static final String UPDATE_QUEUE = "updateBlackPhone";
+    private static final int BATCH_SIZE = 1000;
 
     public BlackThreadController(StrategyService strategyService, File file, BlackObjectSaveReqVO blackObject, RedisTemplate<String, String> redisTemplate) {
         this.strategyService = strategyService;
@@ -47,6 +51,8 @@
     public void run() {
         long start = System.currentTimeMillis();
         int failNum = 0;
+        int savedNum = 0;
+        int saveFailNum = 0;
         BufferedReader br = null;
         try {
             // The file is decoded as GBK; bytes in another encoding would be misread before the
@@ -72,39 +78,39 @@
                     ob.setMdn(mobile);
                     ob.setSpId(blackObject.getSpId());
                     ob.setDescption(blackObject.getDescption());
-                    String grade= blackObject.getGrade();
                     ob.setGrade(blackObject.getGrade());
                     list.add(ob);
-                    // One Redis message per valid number is left-pushed to updateBlackPhone as
-                    // soon as the line is read, before the batched database write that contains
-                    // it.
-                    JSONObject jdo= new JSONObject();
-                    jdo.put("opt","insert");
-                    jdo.put("spid",String.valueOf(ob.getSpId()));
-                    jdo.put("mdn",ob.getMdn());
-                    jdo.put("type",grade);
-                    redisTemplate.opsForList().leftPush("updateBlackPhone", jdo.toJSONString());
                 } else {
                     // 手机号码格式错误
                     failNum ++;
                 }
                 // 每1000条需要批量写入
-                if (list.size() == 1000) {
+                if (list.size() == BATCH_SIZE) {
                     // Clearing after each flush keeps the list at most 1000 entries; for 2500
                     // valid lines this writes two full batches here and the last 500 after the
-                    // loop.
+                    // loop. A failed batch is counted and skipped, and reading goes on.
                     log.info("list size is 1000, start add black mdn batch");
-                    strategyService.addBlackMdnBatch(list);
+                    if (flushBatch(list)) {
+                        savedNum += list.size();
+                    } else {
+                        saveFailNum += list.size();
+                    }
                     list.clear();
                 }
             }
             if (!list.isEmpty()) {
                 log.info("list size is not 1000, start add black mdn batch");
-                strategyService.addBlackMdnBatch(list);
+                if (flushBatch(list)) {
+                    savedNum += list.size();
+                } else {
+                    saveFailNum += list.size();
+                }
             }
-            log.info("import black mdn success,file name:" + file.getName() + ",failNum:" + failNum + ",cost:" + (System.currentTimeMillis() - start) + "ms");
+            log.info("import black mdn success,file name:" + file.getName() + ",failNum:" + failNum + ",savedNum:" + savedNum + ",saveFailNum:" + saveFailNum + ",cost:" + (System.currentTimeMillis() - start) + "ms");
         } catch (Exception e) {
-            log.error("async import black mdn exception,file name:" + file.getName(), e);
+            // Batch writes handle their own failures, so this is reached when reading the file
+            // fails; the counts show what was stored before the import stopped.
+            log.error("async import black mdn exception,file name:" + file.getName() + ",savedNum:" + savedNum + ",saveFailNum:" + saveFailNum, e);
         } finally {
             if (br != null) {
                 try {
@@ -114,6 +120,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes one batch through StrategyService and, only when that succeeds, pushes one insert
+     * message per entry to the Redis list in a single call. Returns false if the database write
+     * fails; in that case nothing is pushed. A failed push is logged but the batch still counts
+     * as saved, because its numbers are already stored.
+     */
+    private boolean flushBatch(List<BlackObjectSaveReqVO> batch) {
+        try {
+            strategyService.addBlackMdnBatch(batch);
+        } catch (Exception e) {
+            log.error("add black mdn batch exception,file name:" + file.getName() + ",batch size:" + batch.size(), e);
+            return false;
+        }
+        List<String> messages = new ArrayList<>(batch.size());
+        for (BlackObjectSaveReqVO ob : batch) {
+            messages.add(toRedisMessage(ob));
+        }
+        try {
+            // leftPushAll inserts the values one after another at the head, so the list ends in
+            // the same order as pushing each message separately in file order.
+            redisTemplate.opsForList().leftPushAll(UPDATE_QUEUE, messages);
+        } catch (Exception e) {
+            log.error("push black mdn messages exception,file name:" + file.getName() + ",batch size:" + batch.size(), e);
+        }
+        return true;
+    }
+
+    private String toRedisMessage(BlackObjectSaveReqVO ob) {
+        JSONObject jdo= new JSONObject();
+        jdo.put("opt","insert");
+        jdo.put("spid",String.valueOf(ob.getSpId()));
+        jdo.put("mdn",ob.getMdn());
+        jdo.put("type",ob.getGrade());
+        return jdo.toJSONString();
     }
 
     private static <T> List<List<T>> splitList(List<T> list, int pageSize) {
